Saved-for-later items carry both a maximum retail price and a sale price, but only as text, so a screen that wants to show the customer's saving has to parse and compare them itself. Let each item report that saving as an exact amount, or nothing when there is none, leaving the JSON unchanged.

The model stores its price values as Strings, and the header comment says that any arithmetic on them must parse them first. maxMrp is such a String with an empty default, and nothing next to it relates it to salePrice. SaveForLaterAdapter receives a list of these items, so it would probably be the first place to need the saving, and each such reader would have to repeat the parsing and decide what empty text means.

I put the calculation in the model as a computed property, savingOnMrp, with only a getter. Gson works on fields, and a property without a backing field adds none, so the JSON that is read or written stays the same. Changing maxMrp itself to a numeric type would break code that treats it as a String. I choose BigDecimal over Double because these are money amounts: with Double, 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal gives 0.2.

The result is null whenever there is no sensible saving to show. That covers text that does not parse, a sale price of zero or less, and a sale price that is equal to or above maxMrp. I assume that a zero sale price means no sale price is set, which still has to be checked against the server. Gson can also put null into a property declared as String, so the parsing helper takes a nullable parameter. Text with a thousands separator, such as "1,250.00", does not parse and also gives null. The header sentence about defaults has to speak of bound properties, because the computed one has no default.

With maxMrp "120.00" and salePrice "99.50", a reader today gets two Strings and must do the subtraction; savingOnMrp gives 20.50. With maxMrp "120.00" and an empty salePrice it gives null. A test should pin down both cases, equal prices, a JSON null for max_mrp, and that serialised output has no key for the saving.

@@ -1,6 +1,6 @@
 /*
  * Holds one cart item record as Gson reads or writes it as JSON. Each snake_case key is bound to a
- * Kotlin property through @SerializedName. Every property has a default, so the class has a
+ * Kotlin property through @SerializedName. Every bound property has a default, so the class has a
  * no-argument constructor, and keys missing from the JSON keep those defaults. Price, tax,
  * quantity and subtotal values are Strings, so any arithmetic on them must parse them first.
  * @Expose only matters when the Gson instance is built to exclude fields without it.
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SaveForLaterModel {
     /**
@@ -192,6 +193,21 @@
     @Expose
     var maxMrp: String=""
 
+    /**
+     * How far salePrice lies below maxMrp, or null when there is no saving to show: either value
+     * is not a number, or salePrice is not positive or not below maxMrp. There is no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val savingOnMrp: BigDecimal?
+        get() {
+            val mrp = parseAmount(maxMrp) ?: return null
+            val sale = parseAmount(salePrice) ?: return null
+            return if (sale.signum() > 0 && sale < mrp) mrp - sale else null
+        }
+
+    /** Takes a nullable String because Gson can store null in a non-null property. */
+    private fun parseAmount(value: String?): BigDecimal? = value?.toBigDecimalOrNull()
+
     @SerializedName("nasp")
 
     @Expose
